Callers of GDT API ads have no way to ask whether an ad's deep link can actually be opened before committing to it. The only entry point, `openDeepLink`, always reports the pre-open event first. When the ad carries no deep link at all, it then fails with a null pointer crash instead of the checked exception callers already handle. Splash and template clicks should be able to check up front whether the deep link is present, parses and resolves to an installed app. An ad with no deep link should fail cleanly and without reporting a pre-open event.

Today `openDeepLink` does four things in a fixed sequence. It fetches the reporter through `getHelper()` and fires `AdEvent.DEEP_LINK_PRE_OPEN`. It turns the `deepLink` string into an `Intent`, using `Intent.URI_INTENT_SCHEME` when the string starts with "intent:" and flag 0 otherwise. It hardens that intent by adding `CATEGORY_BROWSABLE`, clearing the component and selector, and adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Finally it calls `context.startActivity` and fires `DEEP_LINK_SUC_OPEN`. The only failure it declares is `URISyntaxException`.

The gap is that this is the only way to work with the deep link. A caller that wants to choose between the deep link and the ordinary click URL must call `openDeepLink` and react to whatever is thrown. By then the pre-open event has already gone out. The ad's reporting is built around pairing pre-open with suc-open, so a caller that only wanted to probe the link still pays with a tracking event.

The empty case is worse. If `deepLink` is null, `clickUrl.startsWith("intent:")` throws a NullPointerException. That happens after `DEEP_LINK_PRE_OPEN` has already been reported. Because the exception is unchecked, a caller that wraps the call in `catch (URISyntaxException e)` (the natural reaction to the signature) does not catch it. An ad without a deep link, which is surely common for plain landing-page ads, can therefore crash the click path.

I want two small things. First, a cheap way to tell whether the ad has a deep link at all. Second, a way to ask whether that link parses and resolves to some activity on the device, without reporting anything. With those, callers can pick the route before clicking. `openDeepLink` itself should also turn the empty case into the checked failure it already advertises, and it should not emit the pre-open event when there is nothing to open.

The obvious alternative is to make `openDeepLink` swallow `ActivityNotFoundException` and return a boolean. I am deliberately not doing that. Existing callers probably rely on the exception escaping so they can fall back to the landing page, and silently returning would break that fallback. Changing `void` to `boolean` is also a shape change I do not need. So the contract for a non-empty link stays exactly as it is: the same events, in the same order, with the same exceptions propagating. The only behaviour that changes is the empty-link case.

To keep the query and the open consistent, the intent construction moves into one private static builder that takes the link string and returns the hardened intent. Both `openDeepLink` and the new `canOpenDeepLink` use it. If the check built its own intent, it could drift from the real one. For example, it might leave the selector in place and resolve something the real launch would never reach. Sharing the builder means that "resolvable" is judged on the very intent that would be started.

`hasDeepLink()` is simply `!TextUtils.isEmpty(deepLink)`, which treats null and "" alike, matching how the file already tests strings with `TextUtils.isEmpty`. `canOpenDeepLink(Context)` returns false for a null context or a missing link. Otherwise it builds the intent and checks `intent.resolveActivity(context.getPackageManager()) != null`. A `URISyntaxException` from parsing is caught, logged through `Logger2.debug` with the existing `TAG`, and turned into false. A query method should answer rather than throw, and the log keeps the bad link traceable in the same way `reportVideoStatus` logs its outcomes. No new imports are needed, because `resolveActivity` returns a `ComponentName` that I only compare to null.

In `openDeepLink`, the empty check comes before `getHelper()` and the pre-open event. It throws `new URISyntaxException(String.valueOf(deepLink), "deepLink is empty")`. I use `String.valueOf` because that constructor rejects a null input with a NullPointerException, which would defeat the whole point. After the guard, the method builds the intent through the shared builder, starts it and reports success as before.

Take a null `deepLink`. Under the present lines, `openDeepLink` reports `DEEP_LINK_PRE_OPEN` and then throws a NullPointerException from `startsWith`. Under the new lines, `hasDeepLink()` is false and `canOpenDeepLink` returns false. `openDeepLink` reports nothing and throws a `URISyntaxException` whose message reads "deepLink is empty: null". With an empty string, the message is "deepLink is empty: " and the outcome is the same.

Now take a link such as "myapp://detail?id=3" without the "intent:" prefix. It is parsed with flag 0 exactly as before and gets the same category, cleared component and selector, and the same flags. `openDeepLink` fires pre-open, starts the activity and fires suc-open, unchanged. If no app handles the scheme, `startActivity` still throws `ActivityNotFoundException` after pre-open, as it does today. The difference is that `canOpenDeepLink` now reports false for that link in advance, so a caller that checks first never reaches that path.

One caveat needs checking. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps the host has not declared in its manifest queries, even when they are installed. `canOpenDeepLink` could then be pessimistic for some schemes, while a direct `openDeepLink` would still succeed. That is a safe failure mode, because the caller just takes the normal click route. Still, the host manifest probably needs a browsable-intent query for the check to be useful. A related timing point: the check reflects the device at the moment it is called, so callers should call it close to the click rather than cache it at load.

Tests should pin several things. `hasDeepLink` is false for null and "" and true for any non-empty string. `canOpenDeepLink` is false for a null context, a missing link and a link whose parsing throws. It is true when a test package manager resolves the built intent. `openDeepLink` with an empty link throws `URISyntaxException` and reports no event at all. For a resolvable link, `openDeepLink` reports pre-open then suc-open in that order. Finally, the intent passed to `startActivity` still has `CATEGORY_BROWSABLE`, a null component and selector, and both activity flags, so the shared builder has not weakened the launch.

@@ -210,10 +210,35 @@
     });
   }
 
+  public final boolean hasDeepLink() {
+    return !TextUtils.isEmpty(deepLink);
+  }
+
+  public final boolean canOpenDeepLink(Context context) {
+    if (context == null || !hasDeepLink()) {
+      return false;
+    }
+    try {
+      Intent intent = buildDeepLinkIntent(deepLink);
+      return intent.resolveActivity(context.getPackageManager()) != null;
+    } catch (URISyntaxException e) {
+      Logger2.debug(GdtApiAd.TAG, "canOpenDeepLink invalid deepLink: " + deepLink + ", error: " + e.getMessage());
+      return false;
+    }
+  }
+
   public final void openDeepLink(Context context) throws URISyntaxException {
+    if (!hasDeepLink()) {
+      throw new URISyntaxException(String.valueOf(deepLink), "deepLink is empty");
+    }
     BaseAdReporter helper = getHelper();
     helper.onEvent(AdEvent.DEEP_LINK_PRE_OPEN);
-    String clickUrl = deepLink;
+    Intent intent = buildDeepLinkIntent(deepLink);
+    context.startActivity(intent);
+    helper.onEvent(AdEvent.DEEP_LINK_SUC_OPEN);
+  }
+
+  private static Intent buildDeepLinkIntent(String clickUrl) throws URISyntaxException {
     Intent intent;
     if (clickUrl.startsWith("intent:")) {
       intent = Intent.parseUri(clickUrl, Intent.URI_INTENT_SCHEME);
@@ -224,7 +249,6 @@
     intent.setComponent(null);
     intent.setSelector(null);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
-    helper.onEvent(AdEvent.DEEP_LINK_SUC_OPEN);
+    return intent;
   }
 }
